Until someone calls `setServerTime`, `getServerTime` only reflects the device clock at first use. On a device whose clock is hours wrong, every request timestamp is wrong by the same amount, although each HTTP response already tells us the server's time.

Let the estimate correct itself from the responses that `postRequest` receives. A clock that is right within measurement error should stay untouched, so timestamps don't jitter. A value given through `setServerTime` must keep priority. `getServerTime` may therefore jump, in either direction, after a response. Signatures, return values and the drift report stay as they are.

The server clock estimate is a single number, `serverTimeOffset`, which holds the seconds between the server clock and `elapsedRealtime`. Its first value is `System.currentTimeMillis() / 1000` minus `SystemClock.elapsedRealtime() / 1000`, so it is purely the device clock. `getServerTime` adds the current uptime to it. The only thing that improves the number is the assignment in `setServerTime`.

That leaves a gap whenever no caller has supplied a server time yet. The config request and the upload status request both take their timestamp from `getServerTime`, so on a device with a wrong clock they carry the wrong time. If the server rejects or ignores stale timestamps, which I would have to check, an error response may never contain the value that a caller wants to pass to `setServerTime`.

An HTTP response normally has a `Date` header, and that includes error responses. `postRequest` does not check the HTTP status, and nothing there looks at the headers either. The server's clock is therefore already arriving with each response and being dropped. Reading it needs no change to the protocol, and OkHttp can parse it through `headers.getDate`, which gives null for a missing or malformed value.

A concrete case shows the effect. Suppose the device clock reads 1700000000 at an uptime of 5000 s, while the server is at 1700007200, two hours ahead. The offset starts as 1699995000. At an uptime of 5020 s `getServerTime` returns 1700000020, although the server is at 1700007220. Under the present lines this error of 7200 s remains until `setServerTime` is called.

With the new lines, suppose a request goes out at 5010000 ms of uptime and its response arrives at 5010400 ms with a `Date` of 1700007210. Half the round trip is 200 ms, so the header is matched to 5010200 ms, which is 5010 in whole seconds. The new offset is 1700002200. It differs from the old one by 7200, far above the tolerance of 2, so it is stored. At 5020 s `getServerTime` now returns 1700007220.

The tolerance matters because both sides are coarse. The header has a resolution of one second, and every offset is a difference of two truncated values, so each can be off by just under a second. The server may also have written the header at any moment between sending and receiving. Storing every sample would make a correct clock wander by a second or more between requests, and timestamps could step backwards for no good reason. I therefore only move the estimate when the difference exceeds half the round trip in whole seconds plus `MAX_ROUNDING_SECONDS`.

A slow exchange on a correct device shows why half the round trip belongs in that sum. Take the same start offset of 1699995000, a request sent at 5010000 ms and a response at 5016000 ms, stamped at the very end with 1700000016. The midpoint is 5013 s, so the sample offset is 1699995003, which is 3 away from the right value. The tolerance is 3 + 2 = 5, so the estimate stays. This also means I need no separate limit on slow responses, because a slow one can only correct an error larger than its own uncertainty.

The next question is where to take the measurement. Timing the whole `execute` call would be simple, but when `retryCount` is above 1 a `RetryInterceptor` is installed, and it probably repeats the request inside that same call. The measured time would then cover failed attempts and any waiting between them. A network interceptor runs once per actual exchange, so each attempt gets its own send and receive times, and connection setup is not counted either. A failed attempt that still produced a response can also correct the clock.

A network interceptor also sees redirects. If a request ends up on another host, that host's clock says nothing about our server, so `ServerDateInterceptor` takes the host of the original request and ignores responses from any other. When the attempt throws, `chain.proceed` passes its exception on before any clock correction runs, and otherwise the same response object is returned unchanged. The caller of `postRequest` thus gets the same body or exception as before.

I considered having the interceptor call `setServerTime` directly, but that function also sends a report through `UploadReporter`, and a single wrong clock would then be reported again with every response. It would also blur the difference between a value that a caller supplied on purpose and one picked up in passing. A private `correctServerTime` keeps the two apart. The drift value in the existing report is computed from `System.currentTimeMillis()`, not from the estimate, so an earlier correction does not change what it says.

Priority is the other half of that distinction. Once `setServerTime` has been called, `serverTimeGiven` is true and headers no longer have any effect. A caller can still replace its own value with a later call. Without that flag, a proxy or front end that stamps `Date` from a slightly different clock could overwrite the value the application chose.

Responses may arrive on several threads, so the check and the write have to happen together. Otherwise a response could see `serverTimeGiven` as false, lose the processor to `setServerTime`, and then overwrite the supplied value. Both writers therefore use `serverTimeLock`. Readers take no lock, but I mark `serverTimeOffset` as `@Volatile`, so that a new value is visible to other threads and a `Long` is never read half-written. The report stays outside the lock, since I don't want other code running while it is held.

There are limits worth accepting. The request that triggers the correction has already been sent with the old timestamp, and a retry of it sends the same content again, so only requests built later benefit. A wrong `Date` from something in between can mislead the estimate, but because the newest clear difference always wins, the next good response repairs it. I rejected keeping only the sample with the shortest round trip for this reason: a fast but wrong answer could then stick for the life of the process.

Tests need a controllable `SystemClock` and a local HTTP server that sets the `Date` header. They should pin down that a header two hours ahead moves `getServerTime`, that one two hours behind moves it back, and that a difference equal to the tolerance leaves it alone while one second more does not. They should also cover a missing and a malformed header, an error status with a valid header, a redirect to another host, and a header that arrives after `setServerTime`, which must change nothing. One case with a retry should confirm that the time spent on the first attempt does not widen the tolerance of the second.

@@ -3,8 +3,9 @@
  * sequence counter, a server clock estimate and network checks. setEnvironment must run before
  * postRequest, because the lateinit host is prepended to every relative URL and reading it unset
  * throws. The server clock is kept as an offset from elapsedRealtime, so later changes to the wall
- * clock don't shift it. setServerTime replaces the first offset, which comes from the device
- * clock.
+ * clock don't shift it. The first offset comes from the device clock. The Date header of a
+ * response corrects it when the two clearly disagree, until setServerTime supplies a value. From
+ * then on only setServerTime changes it.
  */
 package com.tencent.tddiag.util
 
@@ -20,22 +21,35 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object RequestUtil {
 
     private const val MAX_UTF8_BYTE_LENGTH = 4
 
+    // Rounding to whole seconds can put each clock offset off by just under a second, so two
+    // offsets for the same clock may be this far apart.
+    private const val MAX_ROUNDING_SECONDS = 2L
+
     private val gson by lazy { Gson() }
 
     private val sequence = AtomicInteger(1)
 
+    // Held for every write to serverTimeOffset and for all access to serverTimeGiven
+    private val serverTimeLock = Any()
+
     // seconds between the server clock and elapsedRealtime
+    @Volatile
     private var serverTimeOffset =
         System.currentTimeMillis() / 1000 - SystemClock.elapsedRealtime() / 1000
+
+    // true once setServerTime has been called, after which Date headers are ignored
+    private var serverTimeGiven = false
 
     // Shortens the string towards a limit on its UTF-8 byte length
     @JvmStatic
@@ -83,6 +97,12 @@
         )
     }
 
+    /**
+     * Returns the estimated server time in seconds since the epoch.
+     *
+     * The estimate starts from the device clock. A response to [postRequest] or a call to
+     * [setServerTime] can correct it, so a later result may be lower than an earlier one.
+     */
     fun getServerTime(): Long {
         // For example, an offset of 1000 and 50 s of uptime give 1050.
         return (SystemClock.elapsedRealtime() / 1000) + serverTimeOffset
@@ -141,6 +161,8 @@
         if (retryCount > 1) {
           addInterceptor(RetryInterceptor(retryCount))
         }
+        // As a network interceptor it times each attempt separately, not the call with its retries.
+        addNetworkInterceptor(ServerDateInterceptor(request.url.host))
       }.build()
 
       // The HTTP status is not checked; any body is returned as text, and a null body raises
@@ -148,6 +170,30 @@
       return client.newCall(request).execute().use { response ->
         response.body?.use { it.string() } ?: throw IOException("response.body() is null")
       }
+    }
+
+    /**
+     * Passes the Date header of each response from [host] to [correctServerTime].
+     *
+     * Responses from any other host, which a redirect can lead to, are left out, because their
+     * clock says nothing about this server. The response itself is returned unchanged.
+     */
+    private class ServerDateInterceptor(private val host: String) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+            val receivedAt = SystemClock.elapsedRealtime()
+            if (request.url.host == host) {
+                // A missing or malformed header gives null and leaves the estimate alone.
+                response.headers.getDate("Date")?.let { date ->
+                    correctServerTime(date.time / 1000, sentAt, receivedAt)
+                }
+            }
+            return response
+        }
     }
 
     fun setEnvironment(env: String) {
@@ -162,7 +208,30 @@
             "extra1" to (serverTime - System.currentTimeMillis() / 1000)
           ))
         }
-        serverTimeOffset = serverTime - SystemClock.elapsedRealtime() / 1000
+        val offset = serverTime - SystemClock.elapsedRealtime() / 1000
+        synchronized(serverTimeLock) {
+            serverTimeOffset = offset
+            serverTimeGiven = true
+        }
+    }
+
+    /**
+     * Corrects the estimate from a Date header of [dateSeconds], unless [setServerTime] has
+     * supplied a value. [sentAt] and [receivedAt] are elapsedRealtime values in milliseconds.
+     */
+    private fun correctServerTime(dateSeconds: Long, sentAt: Long, receivedAt: Long) {
+        // The server wrote the header at some moment between sentAt and receivedAt. Taking the
+        // midpoint limits the error to half the round trip.
+        val halfRoundTrip = (receivedAt - sentAt) / 2
+        val offset = dateSeconds - (sentAt + halfRoundTrip) / 1000
+        // A smaller difference may be pure measurement error, and following it would make the
+        // time jitter between requests. For example, a round trip of 6 s allows 3 + 2 = 5 s.
+        val tolerance = halfRoundTrip / 1000 + MAX_ROUNDING_SECONDS
+        synchronized(serverTimeLock) {
+            if (!serverTimeGiven && abs(offset - serverTimeOffset) > tolerance) {
+                serverTimeOffset = offset
+            }
+        }
     }
 
     fun toJson(o: Any): String {
